Bookmark loading wraps each request in a hand-built Flowable that subscribes to the repository itself and parks that subscription in the presenter's CompositeDisposable. Nothing ever takes those entries out again, so the container grows with every page loaded. If a request finishes without producing a result, the wrapper never completes and every later page waits forever. Each page's request should be composed directly into the paging chain, so that cancelling the chain is what stops an in-flight request. Progress, result and error handling for the view should stay exactly as they are now.

Today loadBookmarks builds a Flowable with Flowable.create. Inside it, the method subscribes to repository.getBookmarks(page), moving the work to the io scheduler and the results to the main thread. It adds that inner subscription to the same CompositeDisposable that holds the outer pageSubject subscription. The success callback calls view.hideProgress(), emits the result and completes the emitter. The error callback calls view.hideProgress(), shows the message if there is one, and completes. The emitter then feeds concatMap in the constructor, which is the only thing that reads from it.

The wrapper re-implements what operator chaining already does, and it does it worse in two ways. First, each call adds another disposable to the CompositeDisposable, and those disposables are never removed. After requestPage(1) and requestPage(2) both finish, the container holds three entries: the outer subscription plus two finished inner ones. A fragment paging through many bookmarks keeps adding to it for as long as the presenter lives. Second, the emitter only completes from the success and error callbacks. If getBookmarks completes without emitting, neither callback runs, the created Flowable never terminates, and concatMap never subscribes to the next page. Under the current lines, requestPage(1) answered by an empty completion means requestPage(2) never loads anything.

Instead of wrapping, I return the repository Flowable itself with the same subscribeOn, observeOn and onBackpressureDrop. I put take(1) on it so it emits at most one result and completes, which is what the wrapper's emitter was meant to guarantee. The old code also left the inner subscription running after the first item, and every further item would have called hideProgress again. A doOnNext calls view.hideProgress() before the item travels on to concatMap and then to the subscriber. That keeps the order in which showPosts follows the spinner being hidden. An onErrorResumeNext with a block lambda hides progress, shows the throwable's message when it is not null, and returns Flowable.empty(). The failure therefore ends the inner stream quietly, just as the old emitter.onComplete() in the error callback did, and the outer subscription never sees the error. Because the lambda is a value-returning block, it can only match the Function overload and not the Publisher one, so the call is unambiguous.

I considered collapsing the two hideProgress calls into a single doFinally or doOnTerminate. Both run after the downstream onNext, so showPosts would run before the spinner is hidden. The comment in the current code says that order is deliberate, so I keep one call on the value path and one on the error path.

Cancellation now flows through concatMap. When dispose() disposes the CompositeDisposable, the outer subscription is cancelled. concatMap cancels its active inner Flowable, and that cancels the getBookmarks subscription. After that the processor has no subscriber, so a page pushed by requestPage is simply dropped and no request starts. The comment in dispose() talks about items added to an already disposed container being cancelled at once. That no longer applies, since nothing is added after construction, so I rewrite it to describe the real path. The file's header comment says every inner request is held by the CompositeDisposable, so it needs the same correction. The BackpressureStrategy import is only used by the Flowable.create call, so it goes as well. I keep the CompositeDisposable field and the dispose() signature, so the fragment still constructs the presenter, calls requestPage(1) and calls dispose() exactly as it does now.

One behaviour differs in an edge case. An empty completion from getBookmarks now ends that page and lets the next one start instead of stalling the queue. The spinner is still not hidden in that case, as before, because neither the value path nor the error path runs.

A test with a fake ApiService should check several things. A single result for page 1 calls showProgress, hideProgress and showPosts in that order. A failure with message "boom" calls hideProgress and then showError("boom"), and a following page still loads. An empty completion for page 1 does not block page 2. Disposing while a request is pending cancels the fake's subscription and produces no view calls afterwards.

@@ -2,15 +2,14 @@
  * Turns page numbers into bookmark requests that run one at a time and in order. requestPage
  * pushes a page into a PublishProcessor, and concatMap turns each page into one loadBookmarks
  * Flowable only after the previous one completes. Results reach the view on the main thread. One
- * CompositeDisposable holds the outer subscription and every inner request, so a single dispose()
- * stops both.
+ * CompositeDisposable holds the outer subscription; concatMap owns the running inner request and
+ * cancels it when the outer subscription is cancelled, so a single dispose() stops both.
  */
 package co.brivedex.pilapet.Fragments.BookMarkFragment;
 
 import co.brivedex.pilapet.Models.PostsPageResponse;
 import co.brivedex.pilapet.api.ApiService;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,30 +55,26 @@
     }
 
     /**
-     * Wraps one request as a Flowable that emits at most one result and completes. The inner
-     * subscription joins the same CompositeDisposable, so dispose() also cancels an in-flight
-     * request.
+     * Returns one request as a Flowable that emits at most one result and completes. A failure is
+     * reported to the view and ends the request quietly, so later pages still run. concatMap owns
+     * the subscription, so dispose() also cancels an in-flight request.
      */
     private Flowable<PostsPageResponse> loadBookmarks(int page) {
-        return Flowable.create(emitter ->
-                        disposables.add(repository.getBookmarks(page)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onBackpressureDrop()
-                                .subscribe(bookmarkResult -> {
-                                    // hideProgress runs before the result is emitted, so the
-                                    // spinner is hidden before showPosts.
-                                    view.hideProgress();
-                                    emitter.onNext(bookmarkResult);
-                                    emitter.onComplete();
-                                }, throwable -> {
-                                    view.hideProgress();
-                                    if (throwable.getMessage() != null) {
-                                        view.showError(throwable.getMessage());
-                                    }
-                                    emitter.onComplete();
-                                })),
-                BackpressureStrategy.BUFFER);
+        return repository.getBookmarks(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .take(1)
+                // hideProgress runs before the result is passed on, so the spinner is hidden
+                // before showPosts.
+                .doOnNext(bookmarkResult -> view.hideProgress())
+                .onErrorResumeNext(throwable -> {
+                    view.hideProgress();
+                    if (throwable.getMessage() != null) {
+                        view.showError(throwable.getMessage());
+                    }
+                    return Flowable.<PostsPageResponse>empty();
+                });
     }
 
     void requestPage(int page) {
@@ -87,8 +82,8 @@
     }
 
     void dispose() {
-        // Adding to a CompositeDisposable that is already disposed disposes the new item, so
-        // requests started after this call are cancelled at once.
+        // Cancelling the outer subscription also cancels the request concatMap is running, and
+        // pages pushed after this call start no request because nothing reads the processor.
         disposables.dispose();
     }
 }
